The suffix constants for chat and group-room addresses exist, but every caller still glues names and domains together by hand. Nothing protects against adding the suffix to a name that already carries one, and there is no shared way to turn a full address back into a bare name. The class should offer one consistent way to convert between bare names and full chat or room addresses.

Today the class exposes SUFFIX_CHAT ("@" + DOMAIN) and SUFFIX_CHAT_GROUP ("@conference." + DOMAIN) as plain strings, and the javadoc tells readers to append them to a bare name. No code here does that appending, so each caller writes its own concatenation. At least one place builds "tinderclone_" + fbid + "@" + Constants.DOMAIN inline instead of using the suffix constant. Every such site is another chance to get the separator or the subdomain wrong. Worse, a value that is already a full address, for example one read back from stored preferences, gets suffixed a second time.

I want small static helpers beside the constants. toChatAddress and toGroupAddress append the matching suffix. toBareName strips everything from the first '@' onward. One option is to leave callers on the constants and only improve the javadoc, but that leaves the double-suffix trap in place. Another is to validate full addresses more strictly, which is more than this class should do. Checking for an '@' is enough to tell a bare name from a qualified one. Both append helpers share a private appendSuffix, so the rule lives in one place. The constants themselves keep their values, because servers and stored data may depend on them.

For edge cases, null passes through as null in all three helpers, which fits the null-tolerant readers already in the class. An empty name comes back as the empty string, not as a bare "@" + DOMAIN, because an address with no local part is never useful. toBareName cuts at the first '@', so a resource suffix after a '/' goes away with the domain. A name with no '@' comes back unchanged. The SUFFIX_CHAT javadoc currently describes appending by hand, so I extend it to point at the helper and its no-double-suffix rule. Existing callers keep compiling and behave exactly as before, since nothing they use changes. Moving them onto the helpers can happen separately.

Some concrete values: toChatAddress("alice") gives "alice" + SUFFIX_CHAT, which is "alice@" followed by DOMAIN, the same as the manual concatenation. Passing that result back into toChatAddress returns it unchanged. A naive name + SUFFIX_CHAT would instead produce "alice@DOMAIN@DOMAIN", with DOMAIN standing for its actual value. toGroupAddress("lobby") gives "lobby@conference." followed by DOMAIN, and toBareName on that result gives "lobby".

A test should pin down the round trip, where toBareName(toChatAddress(x)) equals x for a plain x. It should check that qualified inputs are left untouched, that null and the empty string are handled, and that group addresses use the conference subdomain rather than the plain chat suffix.

@@ -31,7 +31,8 @@
 	public static final String DOMAIN = SERVER;
 	/**
 	 * Appended to a bare user name to form a full address, e.g. "alice" becomes "alice@" followed
-	 * by DOMAIN.
+	 * by DOMAIN. toChatAddress does this for callers and leaves a name that already holds an '@'
+	 * alone, so the suffix is never added twice.
 	 */
 	public static final String SUFFIX_CHAT = "@" + DOMAIN;
 	/**
@@ -40,6 +41,46 @@
 	 */
 	public static final String SUFFIX_CHAT_GROUP = "@conference." + DOMAIN;
 	
+	
+	/**
+	 * Turns a bare user name into a full chat address using SUFFIX_CHAT. Null, empty names and
+	 * names already containing '@' are returned unchanged.
+	 */
+	public static String toChatAddress(String name)
+	{
+		return appendSuffix(name, SUFFIX_CHAT);
+	}
+	
+	/**
+	 * Same as toChatAddress, but for group rooms, using SUFFIX_CHAT_GROUP.
+	 */
+	public static String toGroupAddress(String roomName)
+	{
+		return appendSuffix(roomName, SUFFIX_CHAT_GROUP);
+	}
+	
+	/**
+	 * Returns the part of an address before the first '@', or the input itself if it has none.
+	 * Null gives null.
+	 */
+	public static String toBareName(String address)
+	{
+		if (address == null)
+		{
+			return null;
+		}
+		int at = address.indexOf('@');
+		return at >= 0 ? address.substring(0, at) : address;
+	}
+	
+	private static String appendSuffix(String name, String suffix)
+	{
+		if (name == null || name.length() == 0 || name.indexOf('@') >= 0)
+		{
+			return name;
+		}
+		return name + suffix;
+	}
 	
 	public static SharedPreferences getPrefs(Context context)
 	{
